The thumbnail shown above the seek bar while scrubbing can sit at the wrong place. After a rotation it may stay pinned to the left edge of the bar, because the bar's size is taken once and not refreshed when the bar is laid out. If local playback stops being reported during a scrub, the landscape centre controls can also stay hidden. The preview should always follow the bar's current size and position. The centre controls should return whenever no scrub preview is active, and drawing the preview should no longer alter other views or their buttons.

VideoSeekPreviewThumbnail does two jobs at present. It draws the thumbnail and time label, and it also manages ordinary Android views that belong to the landscape player. Both symptoms in the task come from that mixture, so I treat this as a rewrite of how the preview gets its geometry and of who owns the centre controls.

The geometry problem starts with the two produceState calls. Each is keyed on isWhoImNow, and its producer looks up exo_progress and copies width or left into value once. Nothing runs the producer again until isWhoImNow changes. If the flag flips before the newly shown player view has had its layout pass, the producer reads a width of 0 and keeps it for the rest of that orientation. This is the likely order on the first rotation, since a view that has been hidden since creation probably has no size yet.

A concrete case shows the effect. Take a landscape view and a seek bar that both end up 800 px wide, a position of 30000 ms and a duration of 120000 ms. With the stale width of 0, scaledPosition is 0. The thumbnail is 800 / 4 = 200 px wide, so the first branch of the when compares 0 with -100, yields -200, and coerceAtLeast(0) turns that into 0. The preview stays at the left edge of the bar wherever the user drags. With the real width, scaledPosition is 200 and the second branch gives an offset of 100, which centres the thumbnail on the position.

The right fix is to listen to layout instead of guessing when it has finished. rememberHorizontalBounds starts from the view's current left and width, then registers an OnLayoutChangeListener inside a DisposableEffect and writes the new bounds into Compose state. When the bar goes from 0 to 800 px, the state changes and the preview recomposes with the right number. HorizontalBounds is a data class, so a layout pass that leaves both values alone compares as equal and causes no recomposition.

I considered adding more keys to produceState, such as the playback position. That would read the width again on every position change, but it would still sample at arbitrary moments, and it would restart a coroutine for each change just to copy two integers. Posting the read to a later main-thread pass would cover the first rotation but not a later resize of the bar. A layout listener covers both cases, and onDispose removes it together with the composition.

The thumbnail's own width has a milder form of the same weakness. It is computed from horizontalStyledPlayerView.width or playerContainer.width during composition, so it is correct only if something else triggers a recomposition after layout. I pass the container through the same helper. The quarter and half ratios stay as they are. The pixel width now comes straight from the integer division, where today it is converted to dp and back to pixels, so in rare cases it can differ from today's value by one pixel of float truncation.

Each copy can also choose its views by isLandscape instead of isWhoImNow. The preview is drawn only where isWhoImNow == isLandscape, so for the copy that draws, both flags select the same view. The copy that does not draw simply tracks its own player view, which means its bounds are already current when the orientation flag turns to it.

The second problem is the centre controls. During composition the function sets centerControls to GONE for SeekStart or SeekMove, and to VISIBLE for any other scrub state, but both assignments sit inside the check on isThreshold. Suppose a scrub is under way with isLocalVideoPlaying true, so the controls are GONE, and the next state has isLocalVideoPlaying false. The outer if is skipped, nothing sets VISIBLE, and the controls stay hidden until some later state passes the check again.

In the new code the visibility is driven from onViewCreated by collecting playerViewModel.seekPreviewState. The state is mapped to a single boolean, which is true when isLocalVideoPlaying holds and the scrub state is SeekStart or SeekMove. In the case above that boolean goes from true to false, so the controls become VISIBLE. distinctUntilChanged means the visibility is written only when the answer changes, whereas today it is written on each matching recomposition.

I run that collection inside repeatOnLifecycle with STARTED. Collecting a state flow again delivers its current value, so each start sets the controls to match the present state and cannot inherit a leftover GONE from before a stop. A DisposableEffect inside the composable would also have worked, but the preview would then still own a view it does not draw, and that coupling is what I want to remove.

The click listeners on the two Lottie buttons are the last piece of view work in the composition. They are assigned again on every recomposition, by both copies, although they never differ. The portrait rotate layout has the same scale values and the same playAnimation plus backward or forward calls, wired once in onViewCreated. I move the pair into setUpSeekButtons and call it for each layout, so the landscape buttons are wired when the view is created instead of when the first composition happens. What a tap does is unchanged.

Some edge cases need care. If exo_progress is missing, the helper receives null, registers nothing and returns bounds of 0, so the offset is 0 as it is today. The lookup of exo_center_controls keeps its non-null assertion, but a layout without that view now fails in onViewCreated instead of during composition. The recycled-bitmap check, the duration check and the clamping at both ends of the bar all keep their present form. The bar's left is still measured within its parent, as before.

Nothing changes for other code that holds the fragment. Several click listeners take a VideoPlayerFragment, and its test constructs one without arguments; every new member is private and the constructor is untouched. The produceState import goes away, and DisposableEffect, mutableStateOf and remember come in, along with distinctUntilChanged and map from the coroutines flow package.

A test should pin down two behaviours. First, compose the preview while the bar has width 0, lay the bar out at 800 px, and check that with the example values the offset moves from 0 to 100 without any change of the fullscreen flag. Second, emit a SeekMove state with isLocalVideoPlaying true, then one with it false, and check that the landscape centre controls go to GONE and back to VISIBLE. It is also worth checking that a tap on each landscape button calls backward or forward exactly once.

@@ -39,8 +39,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +80,8 @@
 import jp.zenraren.android.player.ui.viewmodel.PlayerActivityViewModel
 import jp.zenraren.android.player.ui.viewmodel.PlayerViewModel
 import jp.zenraren.android.player.ui.viewmodel.SeekCommand
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.di3.autoCleared
 import analytics.FirebaseEventLogger
@@ -241,31 +245,27 @@
         val thumbnail = seekPreviewState.value.videoThumbnail
         val state = seekPreviewState.value.videoTimeBarScrubState
 
-        // Keyed on isWhoImNow, so the bar width and left edge are read again only when the
-        // fullscreen flag changes, not on every recomposition. If no exo_progress bar is found,
-        // both values stay 0.
-        val seekBarWidth = produceState(initialValue = 0, key1 = isWhoImNow) {
-            val playerView = if (isWhoImNow) playerBinding.horizontalPlayerView else playerBinding.playerView
-            value = playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.width ?: 0
-        }
-        val seekBarLeft = produceState(initialValue = 0, key1 = isWhoImNow) {
-            val playerView = if (isWhoImNow) playerBinding.horizontalPlayerView else playerBinding.playerView
-            value = playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.left ?: 0
-        }
-
-        // In fullscreen the thumbnail is a quarter of the landscape view's width; otherwise it is
-        // half the portrait container's width. Both are converted from pixels to dp.
-        val thumbnailWidth = if (isWhoImNow) {
-            with(LocalDensity.current) { (horizontalStyledPlayerView.width / 4).toDp() }
-        } else {
-            with(LocalDensity.current) { (playerBinding.playerContainer.width / 2).toDp() }
-        }
-        val thumbnailWidthPx = with(LocalDensity.current) { thumbnailWidth.toPx() }.toInt()
+        // Each copy measures the views of its own orientation. The bounds follow every layout
+        // pass, so a bar that gets its size only after a rotation is picked up as soon as it is
+        // laid out. If no exo_progress bar is found, its bounds stay 0.
+        val playerView = if (isLandscape) playerBinding.horizontalPlayerView else playerBinding.playerView
+        val timeBar = remember(playerView) {
+            playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
+        }
+        val previewContainer: View =
+            if (isLandscape) playerBinding.horizontalPlayerView else playerBinding.playerContainer
+        val seekBarBounds = rememberHorizontalBounds(timeBar)
+        val containerBounds = rememberHorizontalBounds(previewContainer)
+
+        // In landscape the thumbnail is a quarter of the player view's width; in portrait it is
+        // half the container's width.
+        val thumbnailWidthPx = if (isLandscape) containerBounds.width / 4 else containerBounds.width / 2
+        val thumbnailWidth = with(LocalDensity.current) { thumbnailWidthPx.toDp() }
         // Maps playback time onto the bar in pixels. Example: a bar 800 px wide, position 30000 ms
         // and duration 120000 ms give 800 × 30000 / 120000 = 200. A zero width or zero duration
         // gives 0, which avoids dividing by zero.
-        val scaledPosition = if (seekBarWidth.value > 0 && duration > 0L) {
-            (seekBarWidth.value.toDouble() * currentPosition / duration).toInt()
+        val scaledPosition = if (seekBarBounds.width > 0 && duration > 0L) {
+            (seekBarBounds.width.toDouble() * currentPosition / duration).toInt()
         } else {
             0
         }
@@ -275,39 +275,17 @@
         // the offset is 600; position 200 gives 100; position 50 gives 0. coerceAtLeast(0) keeps a
         // thumbnail wider than the bar from going negative.
         val modifierOffsetX = when {
-            scaledPosition > seekBarWidth.value - halfThumbnailWidthPx -> seekBarWidth.value - thumbnailWidthPx
+            scaledPosition > seekBarBounds.width - halfThumbnailWidthPx -> seekBarBounds.width - thumbnailWidthPx
             scaledPosition > halfThumbnailWidthPx -> scaledPosition - halfThumbnailWidthPx
             else -> 0
         }.coerceAtLeast(0)
 
-        // Always taken from the landscape view, whichever copy is composing. The click listeners
-        // below are set again on every recomposition, and each assignment replaces the previous
-        // one.
-        val centerControls = horizontalStyledPlayerView.findViewById<LinearLayout>(R.id.exo_center_controls)!!
-        centerControls.findViewById<LottieAnimationView>(R.id.btn_backward_rotate_ui)!!.apply {
-            scaleX = 1.2F
-            scaleY = 1.2F
-            setOnClickListener {
-                playAnimation()
-                playerViewModel.backward()
-            }
-        }
-        centerControls.findViewById<LottieAnimationView>(R.id.btn_forward_rotate_ui)!!.apply {
-            scaleX = 1.2F
-            scaleY = 1.2F
-            setOnClickListener {
-                playAnimation()
-                playerViewModel.forward()
-            }
-        }
-
         // Draws only while isLocalVideoPlaying is true, and only in the copy whose orientation
         // matches the current fullscreen state, so at most one thumbnail shows at a time.
         if (isThreshold && isWhoImNow == isLandscape) {
-            // During SeekStart or SeekMove the centre controls are hidden under the preview. Any
-            // other scrub state makes them visible again.
+            // Only SeekStart and SeekMove count as scrubbing. onViewCreated hides the landscape
+            // centre controls for the same two states.
             if (state is SeekCommand.SeekStart || state is SeekCommand.SeekMove) {
-                centerControls.visibility = View.GONE
                 // A recycled bitmap cannot be drawn, so the preview is skipped until a usable
                 // thumbnail arrives.
                 if (thumbnail != null && !thumbnail.isRecycled) {
@@ -315,7 +293,7 @@
                         modifier = Modifier
                             .width(thumbnailWidth)
                             .offset(
-                                x = with(LocalDensity.current) { (seekBarLeft.value + modifierOffsetX).toDp() },
+                                x = with(LocalDensity.current) { (seekBarBounds.left + modifierOffsetX).toDp() },
                             ),
                     ) {
                         Image(
@@ -341,9 +319,54 @@
                         }
                     }
                 }
-            } else {
-                centerControls.visibility = View.VISIBLE
-            }
+            }
+        }
+    }
+
+    /**
+     * Left edge and width of a view in pixels, the left edge being relative to its parent.
+     */
+    private data class HorizontalBounds(val left: Int, val width: Int)
+
+    /**
+     * Returns the current bounds of the view and recomposes the caller whenever a layout pass
+     * changes them. A null view has bounds of 0.
+     */
+    @Composable
+    private fun rememberHorizontalBounds(view: View?): HorizontalBounds {
+        val bounds = remember(view) {
+            mutableStateOf(HorizontalBounds(left = view?.left ?: 0, width = view?.width ?: 0))
+        }
+        DisposableEffect(view) {
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                bounds.value = HorizontalBounds(left = left, width = right - left)
+            }
+            view?.addOnLayoutChangeListener(listener)
+            onDispose { view?.removeOnLayoutChangeListener(listener) }
+        }
+        return bounds.value
+    }
+
+    /**
+     * Wires the backward and forward buttons inside the container. Both orientations use the same
+     * button ids, so onViewCreated calls this once for each layout.
+     */
+    private fun setUpSeekButtons(container: View) {
+        container.findViewById<LottieAnimationView>(R.id.btn_backward_rotate_ui)!!
+            .setUpSeekButton { playerViewModel.backward() }
+        container.findViewById<LottieAnimationView>(R.id.btn_forward_rotate_ui)!!
+            .setUpSeekButton { playerViewModel.forward() }
+    }
+
+    /**
+     * Enlarges the button and makes a tap play its animation before seeking.
+     */
+    private fun LottieAnimationView.setUpSeekButton(onSeek: () -> Unit) {
+        scaleX = 1.2F
+        scaleY = 1.2F
+        setOnClickListener {
+            playAnimation()
+            onSeek()
         }
     }
 
@@ -557,22 +580,7 @@
             val playerController = playerView.findViewById<FrameLayout>(R.id.exo_controller)!!
             val timeBarLayout = playerView.findViewById<FrameLayout>(R.id.layout_time_bar)!!
             val videoControllerLayoutRotate = playerView.findViewById<View>(R.id.exo_controller_layout_rotate)!!
-            videoControllerLayoutRotate.findViewById<LottieAnimationView>(R.id.btn_backward_rotate_ui)!!.apply {
-                scaleX = 1.2F
-                scaleY = 1.2F
-                setOnClickListener {
-                    playAnimation()
-                    playerViewModel.backward()
-                }
-            }
-            videoControllerLayoutRotate.findViewById<LottieAnimationView>(R.id.btn_forward_rotate_ui)!!.apply {
-                scaleX = 1.2F
-                scaleY = 1.2F
-                setOnClickListener {
-                    playAnimation()
-                    playerViewModel.forward()
-                }
-            }
+            setUpSeekButtons(videoControllerLayoutRotate)
 
             // Sizes the video area once the controller, time bar and rotate layout are measured.
             // Example: playerView 1000 px, rotate layout 120, time bar 40 plus controller 60,
@@ -710,6 +718,25 @@
             (horizontalPlayerView.videoSurfaceView as? SurfaceView)
                 ?.setSecure(true)
             horizontalStyledPlayerView = horizontalPlayerView
+            val centerControls = horizontalPlayerView.findViewById<LinearLayout>(R.id.exo_center_controls)!!
+            setUpSeekButtons(centerControls)
+            // The centre controls make room for the seek preview while a local video is scrubbed
+            // and come back in every other case, including when local playback ends mid-scrub.
+            // Each start applies the current state again.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    playerViewModel.seekPreviewState
+                        .map { preview ->
+                            val state = preview.videoTimeBarScrubState
+                            preview.isLocalVideoPlaying &&
+                                (state is SeekCommand.SeekStart || state is SeekCommand.SeekMove)
+                        }
+                        .distinctUntilChanged()
+                        .collect { isPreviewing ->
+                            centerControls.visibility = if (isPreviewing) View.GONE else View.VISIBLE
+                        }
+                }
+            }
             // One helper is shared by the two tap regions below.
             val seekHelper = SeekHelper()
             horizontalPlayerView.findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener {
